Every getter here that finds a null or empty value reports the literal text "null" in its place. Some consumers of these values need something else, such as an empty string, because "null" cannot be told apart from a real value that happens to read the same. The placeholder should be choosable when the object is created, with "null" remaining the default so existing callers behave exactly as before. The account id for non-tourist users and the referrer should report the same placeholder. The raw custom-IMEI value, the token and the concatenated numeric texts keep their current behaviour.

Right now twenty-seven getters end with the same expression, TextUtils.isEmpty(x) ? "null" : x. The literal "null" is written out more than twenty times. Two more places produce it on their own. getTtAccId substitutes "null" for a non-tourist account before the emptiness check, and getRefer returns "null" as a constant. Because the placeholder is hardcoded everywhere, nobody who builds a DeviceInfo can ask for anything else. A consumer that treats an empty field as absent, or that wants to tell a genuinely missing OAID from one that reads "null", has no way to do that.

I want one instance-level setting for the placeholder, fixed at construction. The no-argument constructor keeps "null", so any current new DeviceInfo() call compiles and gets the same strings it gets today. A second constructor takes the placeholder text. The class currently relies on the implicit default constructor. As soon as I declare the one-argument constructor I also have to declare the no-argument one explicitly, or existing callers break.

The cleanest shape is a private helper, orMissing, that holds the one remaining copy of the isEmpty check and returns the configured missingValue. Every getter that ends in the ternary then returns orMissing of its field or local. This keeps each getter's caching or non-caching behaviour exactly as it is. The if (field == null) blocks are untouched, so the rule in the getUserAgent comment still holds: only a null result is fetched again, and an empty one stays cached. The only wording to change there is that the cached empty value now keeps reporting the placeholder rather than "null".

The alternative the code suggests is to keep the literal in every getter and add a flag that swaps it for "". That would fix one use case and leave the literal duplicated in twenty-nine places. A free-form placeholder with a single helper is both smaller to reason about and more general. I also considered having getters return plain null for missing values. That would probably surprise the AdConfigService consumers, which are likely written against non-null strings. A null constructor argument therefore falls back to "null" instead of turning every getter into a possible null source.

The placeholder field is final and set once. DeviceInfo already holds per-instance caches, so making the placeholder per-instance fits how the object is used. It also avoids a static setting that could change under an instance that has already reported values.

getTtAccId needs a small rewrite. Today a non-tourist account yields the literal "null" from the conditional itself, and the isEmpty check then passes it straight through. If I only swapped the final ternary, a non-tourist account would still report "null" whatever placeholder was configured. So the else branch becomes null and orMissing maps it. A tourist account with an empty id also goes through the same helper, so both missing cases report the placeholder. The comment above it changes from "the result is "null"" to the placeholder.

getRefer is a constant "null" with the comment "Constant; nothing is looked up." Its value stands for "no referrer", which is exactly what the placeholder expresses. It should return missingValue, and the comment should say that it always reports the placeholder.

Four getters build their text by concatenation: getLat, getLng, getCoordTime and getNetwork. getOperatorType does the same inside its cache. As the existing comment on getLat says, "" + value is never empty, so the emptiness branch never fires. A null value prints as "null" through the concatenation, not through the ternary. Switching these to orMissing is harmless and keeps the file uniform, but it does not change what they return. A null latitude still reads "null" even with a custom placeholder. I cannot safely do better without knowing the return types of those AdConfig methods, which are probably primitives in some cases. So I leave that behaviour alone and rewrite the getLat comment to say plainly that the placeholder never applies there.

getIsCustomImei returns ssid raw. Its comment says an empty value is not turned into "null". That stays true in substance, since it still does no mapping. I reword the comment to say it is not turned into the placeholder, so the comment does not suggest the literal is special. getToken is documented to return "" when logged out and says it is not mapped to "null". It remains unmapped, and only the comment's wording shifts to the placeholder. The file's header comment also describes the mapping to the literal "null", so it has to mention the constructor choice and the default.

An example with the present code: AdConfig.getOaid() returns "". getOaid caches "" in latitude and returns "null". With new DeviceInfo() the new code returns "null" as well. With new DeviceInfo("") it returns "". With new DeviceInfo("-") it returns "-". A later getOaid call on the same object does not refetch, because the cached value is "" and not null, and it again returns the placeholder.

A second example: a non-tourist account. Today getTtAccId returns "null". With the default constructor it still returns "null". With new DeviceInfo("") it returns "". getRefer goes from "null" to "" under the same instance. getLat with AdConfig.getLatitude() returning 31.2 gives "31.2" in every configuration.

A test should pin down a few things. The no-argument constructor reproduces today's outputs exactly, including "null" for empty OAID, non-tourist account id and referrer. A custom placeholder appears in each mapping getter and in getTtAccId and getRefer. A null constructor argument behaves like the default. getIsCustomImei and getToken ignore the placeholder. It is also worth asserting that an empty cached value keeps reporting the placeholder across calls, so a future change to the helper does not accidentally alter caching.

Nothing sent elsewhere changes unless a caller opts in. The default text is still "null", no getter is renamed, and the AdConfigService method set is untouched. The only new public surface is the constructor pair.

@@ -1,6 +1,7 @@
 /*
  * Implements AdConfigService by reading each value from AdConfig and mapping null or empty results
- * to the literal string "null". Most getters cache their value in a private field on the first
+ * to a placeholder text. The placeholder is the literal string "null" unless another one is passed
+ * to the constructor. Most getters cache their value in a private field on the first
  * call and keep it for the life of the object. The position, account, coordinate, time, network
  * and city getters instead read AdConfig afresh each time. getIsCustomImei, getRefer and getToken
  * follow their own rules, noted below.
@@ -58,16 +59,38 @@
 
     private String carrier;
 
+    /**
+     * Text reported in place of a null or empty value; "null" unless another is passed in.
+     */
+    private final String missingValue;
+
+    public DeviceInfo() {
+        this("null");
+    }
+
+    /**
+     * @param missingValue text the getters report when a value is null or empty, for example ""
+     *                     for consumers that treat an empty field as absent. A null argument
+     *                     falls back to "null".
+     */
+    public DeviceInfo(String missingValue) {
+        this.missingValue = missingValue == null ? "null" : missingValue;
+    }
+
+    private String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? missingValue : value;
+    }
+
 
     @Override
     public String getUserAgent() {
         // Caches AdConfig.getChannel() in deviceId. Only a null result is fetched again on a later
-        // call; an empty one stays cached and keeps reporting "null". The other caching getters
-        // follow the same rule.
+        // call; an empty one stays cached and keeps reporting the placeholder. The other caching
+        // getters follow the same rule.
         if (deviceId == null) {
             deviceId = AdConfig.getChannel();
         }
-        return TextUtils.isEmpty(deviceId) ? "null" : deviceId;
+        return orMissing(deviceId);
     }
 
     @Override
@@ -75,7 +98,7 @@
         if (imei == null) {
             imei = AdConfig.getAppCode();
         }
-        return TextUtils.isEmpty(imei) ? "null" : imei;
+        return orMissing(imei);
     }
 
     @Override
@@ -83,14 +106,14 @@
         if (imsi == null) {
             imsi = AdConfig.getAppCodeAndroid();
         }
-        return TextUtils.isEmpty(imsi) ? "null" : imsi;
+        return orMissing(imsi);
     }
 
     @Override
     public String getPosition() {
         // Read on every call, not cached.
         String simSerial = AdConfig.getProvince();
-        return TextUtils.isEmpty(simSerial) ? "null" : simSerial;
+        return orMissing(simSerial);
     }
 
     @Override
@@ -102,7 +125,7 @@
             ssid = idPair[0];
             macAddress = idPair[1];
         }
-        return TextUtils.isEmpty(macAddress) ? "null" : macAddress;
+        return orMissing(macAddress);
     }
 
     @Override
@@ -110,7 +133,7 @@
         if (brand == null) {
             brand = AdConfig.getAppQid();
         }
-        return TextUtils.isEmpty(brand) ? "null" : brand;
+        return orMissing(brand);
     }
 
     @Override
@@ -118,7 +141,7 @@
         if (model == null) {
             model = AdConfig.getAppTypeId();
         }
-        return TextUtils.isEmpty(model) ? "null" : model;
+        return orMissing(model);
     }
 
     @Override
@@ -127,16 +150,16 @@
             // Caches AdConfig.getAppVersion() in networkType.
             networkType = AdConfig.getAppVersion();
         }
-        return TextUtils.isEmpty(networkType) ? "null" : networkType;
+        return orMissing(networkType);
     }
 
 
     @Override
     public String getTtAccId() {
         // Only a tourist account reports its account id; for any other account the result is
-        // "null".
-        String simOperator = AdConfig.isTourist(AdConfig.getContext()) ? AdConfig.getAccountId(AdConfig.getContext()) : "null";
-        return TextUtils.isEmpty(simOperator) ? "null" : simOperator;
+        // the placeholder.
+        String simOperator = AdConfig.isTourist(AdConfig.getContext()) ? AdConfig.getAccountId(AdConfig.getContext()) : null;
+        return orMissing(simOperator);
     }
 
     @Override
@@ -145,7 +168,7 @@
             // Caches AdConfig.getDeviceId() in osVersion.
             osVersion = AdConfig.getDeviceId();
         }
-        return TextUtils.isEmpty(osVersion) ? "null" : osVersion;
+        return orMissing(osVersion);
     }
 
     @Override
@@ -154,28 +177,28 @@
         if (sdkName == null) {
             sdkName = AdConfig.getOsVersionName();
         }
-        return TextUtils.isEmpty(sdkName) ? "null" : sdkName;
+        return orMissing(sdkName);
     }
 
     @Override
     public String getLat() {
-        // "" + value is never empty, so the result is the value's string form; a null value also
-        // prints as "null" through the concatenation. getLng, getCoordTime and getNetwork build
-        // their text the same way.
+        // "" + value is never empty, so the placeholder never applies and the result is the
+        // value's string form; a null value prints as "null" through the concatenation whatever
+        // placeholder is set. getLng, getCoordTime and getNetwork build their text the same way.
         String screenWidth = "" + AdConfig.getLatitude();
-        return TextUtils.isEmpty(screenWidth) ? "null" : screenWidth;
+        return orMissing(screenWidth);
     }
 
     @Override
     public String getLng() {
         String screenHeight = "" + AdConfig.getLongitude();
-        return TextUtils.isEmpty(screenHeight) ? "null" : screenHeight;
+        return orMissing(screenHeight);
     }
 
     @Override
     public String getCoordTime() {
         String dpi = "" + AdConfig.getCurrentTimeMillisText();
-        return TextUtils.isEmpty(dpi) ? "null" : dpi;
+        return orMissing(dpi);
     }
 
     @Override
@@ -184,13 +207,13 @@
             // Caches AdConfig.getManufacturer() in userAgent.
             userAgent = AdConfig.getManufacturer();
         }
-        return TextUtils.isEmpty(userAgent) ? "null" : userAgent;
+        return orMissing(userAgent);
     }
 
     @Override
     public String getNetwork() {
         String totalMemory = "" + AdConfig.getNetworkTypeValue();
-        return TextUtils.isEmpty(totalMemory) ? "null" : totalMemory;
+        return orMissing(totalMemory);
     }
 
     @Override
@@ -200,13 +223,13 @@
             // network changes are not seen by this object.
             appVersionCode = "" + AdConfig.getNetworkType(AdConfig.getContext());
         }
-        return TextUtils.isEmpty(appVersionCode) ? "null" : appVersionCode;
+        return orMissing(appVersionCode);
     }
 
     @Override
     public String getCity() {
         String cpuAbi = AdConfig.getCity();
-        return TextUtils.isEmpty(cpuAbi) ? "null" : cpuAbi;
+        return orMissing(cpuAbi);
     }
 
     @Override
@@ -215,13 +238,13 @@
             // Caches AdConfig.getAppChannelName() in location.
             location = AdConfig.getAppChannelName();
         }
-        return TextUtils.isEmpty(location) ? "null" : location;
+        return orMissing(location);
     }
 
     @Override
     public String getIsCustomImei() {
         // Returns ssid untouched. It stays null until getImei has run, and an empty value is not
-        // turned into "null".
+        // turned into the placeholder.
         return ssid;
     }
 
@@ -230,7 +253,7 @@
         if (latitude == null) {
             latitude = AdConfig.getOaid();
         }
-        return TextUtils.isEmpty(latitude) ? "null" : latitude;
+        return orMissing(latitude);
     }
 
     @Override
@@ -238,7 +261,7 @@
         if (longitude == null) {
             longitude = AdConfig.getAaid();
         }
-        return TextUtils.isEmpty(longitude) ? "null" : longitude;
+        return orMissing(longitude);
     }
 
     @Override
@@ -246,7 +269,7 @@
         if (altitude == null) {
             altitude = AdConfig.getHisPidc();
         }
-        return TextUtils.isEmpty(altitude) ? "null" : altitude;
+        return orMissing(altitude);
     }
 
     @Override
@@ -254,7 +277,7 @@
         if (speed == null) {
             speed = AdConfig.getHisPid();
         }
-        return TextUtils.isEmpty(speed) ? "null" : speed;
+        return orMissing(speed);
     }
 
     @Override
@@ -262,7 +285,7 @@
         if (bearing == null) {
             bearing = AdConfig.getHisCidc();
         }
-        return TextUtils.isEmpty(bearing) ? "null" : bearing;
+        return orMissing(bearing);
     }
 
     @Override
@@ -270,7 +293,7 @@
         if (accuracy == null) {
             accuracy = AdConfig.getHisCid();
         }
-        return TextUtils.isEmpty(accuracy) ? "null" : accuracy;
+        return orMissing(accuracy);
     }
 
     @Override
@@ -278,7 +301,7 @@
         if (provider == null) {
             provider = AdConfig.getSrcPlat();
         }
-        return TextUtils.isEmpty(provider) ? "null" : provider;
+        return orMissing(provider);
     }
 
     @Override
@@ -286,13 +309,13 @@
         if (carrier == null) {
             carrier = AdConfig.getSrcQid();
         }
-        return TextUtils.isEmpty(carrier) ? "null" : carrier;
+        return orMissing(carrier);
     }
 
     @Override
     public String getRefer() {
-        // Constant; nothing is looked up.
-        return "null";
+        // Always the placeholder; nothing is looked up.
+        return missingValue;
     }
 
     /**
@@ -300,7 +323,7 @@
      */
     @Override
     public String getToken() {
-        // Not cached and not mapped to "null", unlike the other getters.
+        // Not cached and not mapped to the placeholder, unlike the other getters.
         return UserManager.getLoginToken();
     }
 
